The head tracker fixes its forward direction once, from whatever way the device points at the first sensor event, and keeps it for the life of the object. Someone who settles into another seat, or who picked the phone up at an odd angle, stays turned away from the content. Let the app set a new forward direction at any time, from any thread, and choose a heading in degrees, so a player can also open on a point of interest off to one side. The roll angle must not be affected, and an app that never asks must see today's behaviour.

The forward direction lives in `recenterMatrix`. `onSensorChanged` fills it through `computeViewMatrix` when `recenterComputed` is false, then sets the flag to true. Nothing in that block ever goes back, so the first event decides for good. That event is often a poor moment to choose from, because the user may still be lifting the device or sitting down.

`recenterComputed` is public, so a caller could reach in and clear it. That is a poor interface, for three reasons. The field is a plain boolean, so a write from a UI thread has no guaranteed visibility on the thread that delivers sensor events, which is probably a different one. The flag is also set to true after the computation, so a clear that lands while `computeViewMatrix` runs is overwritten and lost. It also leaves no way to say which heading the view should have afterwards.

I therefore want one public method, `recenter(float headingDegrees)`, that records the heading and clears the existing flag. The work itself stays on the sensor thread, at the next event. Computing the matrix inside the method is the obvious alternative, but it would read `rotationMatrix` while an event may be halfway through rewriting it, and before the first event there is nothing to compute from. Deferring to the next event avoids both and keeps a single place where `recenterMatrix` is written.

Reusing `recenterComputed` is better than adding a second request flag. It already means that the matrix is settled, and the first event and a later request then follow the same path. It becomes volatile, which compiles unchanged for any code that reads or writes it. The heading goes into a private volatile field beside it, with a default of zero.

The order of the writes matters. The method stores the heading first and clears the flag second, while the event sets the flag first and reads the heading afterwards. Suppose an event is working on a request for 30 and a request for 90 arrives. If the second clear comes after the event sets the flag, it survives and the next event recentres with 90. If it comes before, the heading of 90 is already stored when the event reads it. Either way the last request wins.

For the heading I turn `recenterMatrix` about Y with `Matrix.rotateM`. The 90 degree turn about X just above the block maps the Y axis onto the sensor frame's vertical, so Y is up at that point. `rotateM` multiplies on the right, so the turn applies to the content before anything else. With a heading of 90, a point at (1, 0, 0), directly to the right, goes to (0, 0, -1), straight ahead in OpenGL terms. Positive headings therefore look to the right, and the method's documentation says so. A zero heading skips the turn, so an app that never calls the method gets the same matrix as now.

An example, assuming `computeViewMatrix` removes the yaw of the matrix it is given, as its role here suggests. The first event comes with the device turned 40 degrees to the right, and the user later settles at 100. At present the view there is 60 degrees to the right of forward, and it stays so. After `recenter(0.0f)` the next event at 100 gives a view straight ahead, and after `recenter(30.0f)` it gives one 30 degrees to the right. Roll is taken from `orientation[2]` before this block runs, so it is the same in all of these cases.

Two edge cases need care. `computeViewMatrix` has so far only been given an all-zero `recenterMatrix`, and now it would meet the previous result. It probably overwrites every entry, but that still has to be checked, and clearing the array first costs nothing and gives it the same start each time. The other is a heading of NaN or infinity, which would spoil every view matrix until the next request. The method rejects those with an `IllegalArgumentException` on the caller's side, where the mistake is.

A test should pin down that events without a request keep the first forward direction, that a request takes effect at the next event and holds for those after it, that a request made before the first event applies its heading there, and that 90 brings content on the right to the front. It should also confirm that roll is equal with and without a request. The class comment says that the first event alone fixes the matrix, so it has to mention later requests too.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into a view matrix and a roll angle for two listeners. Each
  * event builds a rotation matrix, remaps it for a non-zero display rotation and reads roll from a
  * second remap. It then rotates the matrix 90 degrees about X and multiplies it by recenterMatrix,
- * which the first event fixes through computeViewMatrix. rotationMatrix and tempMatrix are reused
- * across events, so the listeners receive the same array every time.
+ * which the first event fixes through computeViewMatrix. The first event after a call to recenter
+ * fixes it again, turned by the requested heading. rotationMatrix and tempMatrix are reused across
+ * events, so the listeners receive the same array every time.
  */
 package app.media.motion;
 
@@ -16,18 +17,43 @@
 
 import app.media.motion.d_2;
 
+import java.util.Arrays;
+
 public final class HeadTracker implements SensorEventListener {
     public final float[] rotationMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
     public final Display display;
     public final d_2[] listeners;
-    public boolean recenterComputed;
+    // False until an event has fixed recenterMatrix; recenter clears it, possibly on another thread.
+    public volatile boolean recenterComputed;
+    // Heading in degrees that the view gets when recenterMatrix is next fixed.
+    private volatile float recenterHeading;
     public final float[] recenterMatrix = new float[16];
     public final float[] angles = new float[3];
 
     public HeadTracker(Display display, d_2... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the direction in which the device points at the next sensor event the new reference for
+     * the view matrix. The roll angle is not affected.
+     *
+     * <p>This may be called from any thread, also before the first event. If it is called again
+     * before an event arrives, the last heading counts.
+     *
+     * @param headingDegrees the heading of the view at that event, in degrees about the vertical
+     *     axis. Zero looks straight ahead and positive values look to the right.
+     * @throws IllegalArgumentException if the heading is NaN or infinite
+     */
+    public final void recenter(float headingDegrees) {
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("headingDegrees must be finite: " + headingDegrees);
+        }
+        // The heading is stored first, so an event that sees the cleared flag also sees the heading.
+        this.recenterHeading = headingDegrees;
+        this.recenterComputed = false;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -65,8 +91,16 @@
         float roll = orientation[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         if (!this.recenterComputed) {
+            // Set before the heading is read, so a recenter call during this block is not lost.
+            this.recenterComputed = true;
+            // Every computation starts from an all-zero array, as the first one does.
+            Arrays.fill(this.recenterMatrix, 0.0f);
             ExtractorOutputWrapper.computeViewMatrix(this.recenterMatrix, matrix);
-            this.recenterComputed = true;
+            float heading = this.recenterHeading;
+            if (heading != 0.0f) {
+                // After the 90 degree turn about X, the Y axis is the vertical one.
+                Matrix.rotateM(this.recenterMatrix, 0, heading, 0.0f, 1.0f, 0.0f);
+            }
         }
         // The copy gives multiplyMM separate input and result arrays.
         System.arraycopy(matrix, 0, temp, 0, temp.length);
